Callers can make the loading dialog cancelable, but they get no word when the user then closes it with back or an outside touch. Such a cancel also leaves the spinner animation running. Callers should be able to react to a cancel, for example to abort the pending work, and a cancel should stop the rotation just as dismissing does.

The dialog is built as non-cancelable in ensureDialog. setCancelable and setCanceledOnTouchOutside let a caller relax that. Once a caller does, back or an outside touch closes the AlertDialog directly and never goes through our dismiss(). That method is the only place rotateAnimator.end() is called. The animator was started with an INFINITE repeat count, so after a user cancel it keeps turning the detached icon until the next show() restarts it. The caller also has no hook to learn that the user gave up, so a request that is still pending has nothing to abort.

I want a single cancel listener installed on the AlertDialog in ensureDialog. It ends the animator and then forwards to an optional caller-supplied DialogInterface.OnCancelListener, which the caller sets through a new public setOnCancelListener. I could let setOnCancelListener put the caller's listener straight onto the dialog instead. Then the animator would only stop when a caller happened to register something, and a caller's listener would replace the cleanup. The internal listener plus a stored field avoids both problems. I am not using an OnDismissListener, because the dismiss() path already ends the animator and callers care specifically about a user cancel, not a programmatic dismiss.

If no listener is registered, the cancel still ends the animator and nothing else happens. With the dialog left non-cancelable, which is the default and what existing callers use, onCancel never fires, so their behaviour stays as it is. end() on an animator that has already ended is harmless. The anonymous listener's parameter needs a name other than dialog so it does not shadow the field. The file needs an import for android.content.DialogInterface. A test should show, then call cancel() on the underlying dialog. It should check that rotateAnimator is no longer running and that the registered listener ran exactly once. A plain dismiss() should not invoke that listener.

Example: call setCancelable(true), then show(), then press back. Today isShowing() returns false afterwards, but rotateAnimator.isRunning() is still true and the caller is never told. With the new code isRunning() is false and the caller's onCancel receives the dialog interface.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,7 @@
     private AlertDialog dialog;
     private ImageView loadingIcon;
     ObjectAnimator rotateAnimator;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         ensureDialog(context);
@@ -35,6 +37,19 @@
                     .setView(content).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancel by back or outside touch bypasses dismiss(), so the rotation is
+                    // ended here as well.
+                    if (rotateAnimator != null) {
+                        rotateAnimator.end();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
         }
     }
 
@@ -72,6 +87,13 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Notified when the user cancels the dialog; only possible after cancelling was allowed.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     private void startRotation(View view) {
         if (rotateAnimator == null) {
             // One full turn every 1600 ms at constant speed, restarting from 0 until end() is
